The more-button tests repeat "scroll to the bottom, then tap more" three times. Only the first tap checks that the footer is actually visible. The later taps could pass against a hidden button, so every tap should go through one shared step that also proves the footer has appeared.

Paging is exercised by calling scrollToBottom(list) and then tab.findViewById(R.id.more_button_mf).performClick(). This pair appears twice in moreButtonAppendsPagesUntilTheLast and once in moreAfterTheLastPageSaysNoMoreNews.

Only the first occurrence asserts that more_footer_mf turned VISIBLE after the scroll. performClick invokes the click listener whatever the view's visibility, so nothing stops the other two taps from hitting a footer that is still GONE. The second page and the "No more news" message would still appear. That hides a regression where the footer stops reappearing after a page is appended, or after the list is loaded from cache.

I want one static helper next to scrollToBottom, in the same style as tab, cards and card. It takes the tab and the list, scrolls to the end, asserts the footer is visible and clicks the button. Each of the three call sites becomes a single call. I keep scrollToBottom as it is rather than folding the click into it, because its name and comment describe only scrolling. The new helper's comment states that the footer must be showing before the tap.

The local footer variable in the first test is only used for the two visibility checks. The GONE check before any scroll stays as a direct assertion, and the VISIBLE check moves into the helper, so nothing is dropped.

Here is what each tap checks today and with the helper. After the first page of 10, today's code asserts VISIBLE and then clicks, which the helper keeps. After the list grows to 20, today's code clicks without looking. With the helper it first requires the footer to be VISIBLE, then clicks and waits for 23 cards. In the cached test, with pol-01 swapped in, the tap now also requires the footer to show before "No more news" is awaited.

The card counts, request counts and message text all stay as they are.

@@ -107,6 +107,14 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    static void more(View tab, RecyclerView list) {
+        // Scrolls to the end and taps the more button, first checking that the scroll made the
+        // footer show, since performClick would fire even on a hidden button.
+        scrollToBottom(list);
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.more_footer_mf).getVisibility());
+        tab.findViewById(R.id.more_button_mf).performClick();
+    }
+
     @Test
     public void tabShowsCardsNewestFirstAndCachesThem() throws Exception {
         int requests = Backend.seen(METATF + "politika");
@@ -223,16 +231,12 @@
         int requests = Backend.seen(METATF + "politika&xequami=pol-14");
         View tab = tab(MejemeriaTest.launch(), 0);
         RecyclerView list = cards(tab, 10);
-        View footer = tab.findViewById(R.id.more_footer_mf);
-        assertEquals(View.GONE, footer.getVisibility());
-        scrollToBottom(list);
-        assertEquals(View.VISIBLE, footer.getVisibility());
-        tab.findViewById(R.id.more_button_mf).performClick();
+        assertEquals(View.GONE, tab.findViewById(R.id.more_footer_mf).getVisibility());
+        more(tab, list);
         cards(tab, 20);
         assertEquals(requests + 1, Backend.seen(METATF + "politika&xequami=pol-14"));
         assertEquals("ፖለቲካ ዜና 13", text(card(list, 10), R.id.zena_row_title));
-        scrollToBottom(list);
-        tab.findViewById(R.id.more_button_mf).performClick();
+        more(tab, list);
         // The second page brings three more, 23 in all, ending at article 1. The pages hold 10,
         // 10, then 3.
         cards(tab, 23);
@@ -246,8 +250,7 @@
         cache("politika", WApi.getMetatfochBeKflJsonString("politika").replace("\"pol-14\"", "\"pol-01\""), 0);
         View tab = tab(MejemeriaTest.launch(), 0);
         RecyclerView list = cards(tab, 10);
-        scrollToBottom(list);
-        tab.findViewById(R.id.more_button_mf).performClick();
+        more(tab, list);
         TextView message = tab.findViewById(R.id.kftet_msg_more_mf);
         Backend.waitFor(() -> message.getVisibility() == View.VISIBLE);
         assertEquals("No more news", message.getText().toString());
